When one of the button tests fails, the report often doesn't say which button broke. In the loop over the social buttons, the action, page and package checks carry no message. A press that starts nothing shows up as a bare NullPointerException. The app-link and suggestion checks are unlabelled too. The loop also keeps ids, names and pages in three separate arrays that can drift out of step. Every failure should name the button and what was expected. Each button should stay tied to its name and page. No existing check may be loosened.

The test class drives each button of the activity through `click`, which clears the log, performs the click and returns the next started intent. That intent is null when nothing was started. The callers use the returned intent straight away. In the social-button loop the first thing done with it is `intent.getAction()`. If a button stops launching anything, the test dies with a NullPointerException inside the loop, and nothing in that trace says which of the seven buttons was pressed. The same holds for `click(R.id.btn_suggestion).getComponent().getClassName()`, where either a null intent or a null component ends in an anonymous NPE.

The assertions themselves are mostly unlabelled. `assertEquals(Intent.ACTION_VIEW, intent.getAction())`, `assertEquals(pages[n], intent.getDataString())` and `assertNull(intent.getPackage())` all use the message-less overloads. Suppose the instagram_app button wrongly sets a package of com.instagram.android. Today the report reads only "expected null, but was:<com.instagram.android>", and I would have to count loop iterations to find the button. `assertLogged` does pass a message, but it is only the bare name. A missing log line reports as "twitter expected:<2> but was:<0>", which reads as if "twitter" were part of the expected value.

The data layout adds its own awkwardness, and the existing comment admits it. Three parallel arrays, `buttons`, `names` and `pages`, must keep the same order and length or the loop runs past the shorter one. Inserting a button in one array and forgetting another would shift every later name and page by one. The failures would then blame the wrong buttons, which is the opposite of a helpful report.

I want one helper that clicks and insists something started, failing with the button's name. I'll call it `open(String name, int buttonId)`. It calls `click` and then `assertNotNull(name + " started no activity", intent)`. I keep `click` as it is, because its null-returning contract is documented and is still the honest primitive. The new helper only layers the expectation on top. I could have put the assertion inside `click` itself. But the javadoc there explicitly promises null when nothing starts, and a future test checking that a button does nothing would need that behaviour. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

For the loop I'll fold the three arrays into one table of rows, each holding the button id, its logged name and its page. A button can then never be separated from its name and URL, and the comment warning about order and length no longer applies, so I'll replace it. The row is an `Object[]`, so the id comes back as `(Integer) row[0]` and unboxes into the int parameter. The name and page are cast to String. Java allows the int R constants in the array initializer through autoboxing, so the table stays compact. A small typed class per row would be cleaner in theory, but it is more machinery than a test table of seven entries deserves.

Inside the loop every assertion gains a message led by the name: "facebook action", "facebook page", "facebook package". The checks themselves are unchanged: the action must still equal `Intent.ACTION_VIEW`, the data string must still equal the page, and the package must still be null. Take the earlier instagram_app example. The report now reads "instagram_app package expected null, but was:<com.instagram.android>". Take a github button that starts nothing. Instead of an NPE at `getAction`, it fails with "github started no activity".

`assertLogged` keeps its counting logic and its required count of 2. Only its message changes, to the name followed by "should leave two INFO open_redsocial lines naming it". A missing twitter log now reports as "twitter should leave two INFO open_redsocial lines naming it expected:<2> but was:<0>". The javadoc sentence calling the first argument "only the failure message" becomes false in spirit once that message is a sentence, so I'll reword it to say the message names the button.

In the installed-apps test the three checks go through `open` with the names "facebook", "instagram_app" and "twitter_app", and each `assertEquals` gets a label saying what it checks. The facebook one checks its app link, the instagram_app one its target package, and the twitter_app one its app link. The expected values stay exactly as they are, including the fb://facewebmodal link, the com.instagram.android package and the twitter://user link. The package-installing loop before them is untouched.

The suggestion test gets the same treatment. It now opens through `open("suggestion", ...)`. It asserts the component is present with a "suggestion component" message before reading its class name, then compares the class name against `EnvioSugerencia` under a "suggestion target" label. That adds a check rather than dropping one: today a null component is an NPE, afterwards it is a named failure. Nothing outside this class refers to these private helpers or to the test method names, so renaming nothing and adding one private method is safe. Each test still asserts every value it asserted before.

@@ -8,6 +8,7 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,20 @@
     }
 
     /**
+     * Clicks like click, but fails with the button's name when the press started no activity,
+     * instead of leaving the caller to dereference null.
+     */
+    private Intent open(String name, int buttonId) {
+        Intent intent = click(buttonId);
+        assertNotNull(name + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Counts INFO lines that begin with open_redsocial and contain name=<name>}; the closing brace
      * keeps facebook from matching facebook_app's lines, since name=facebook} is not in
-     * name=facebook_app}. The first argument of assertEquals is only the failure message.
+     * name=facebook_app}. The first argument of assertEquals is the failure message, which names
+     * the button so a failing count points at it.
      */
     private void assertLogged(String name) {
         int sinks = 0;
@@ -56,28 +68,31 @@
                 sinks++;
             }
         }
-        assertEquals(name, 2, sinks);
+        assertEquals(name + " should leave two INFO open_redsocial lines naming it", 2, sinks);
     }
 
     @Test
     public void eachButtonLogsItsNameAndOpensItsPage() {
-        // The three arrays are parallel: index n pairs a button id with its logged name and
-        // expected URL, so they must keep the same order and length, or the loop runs past the
-        // shorter one.
-        int[] buttons = {R.id.btn_facebook, R.id.btn_facebook_app, R.id.btn_instagram, R.id.btn_instagram_app,
-                R.id.btn_twitter, R.id.btn_twitter_app, R.id.btn_github};
-        String[] names = {"facebook", "facebook_app", "instagram", "instagram_app", "twitter", "twitter_app", "github"};
-        String[] pages = {"https://www.facebook.com/examplestudio/", "https://www.facebook.com/ExampleApp/",
-                "https://www.instagram.com/examplestudio/", "https://www.instagram.com/exampleappofficial/",
-                "https://twitter.com/examplestudio", "https://twitter.com/ExampleApp", "https://github.com/examplestudio"};
-        for (int n = 0; n < buttons.length; n++) {
-            Intent intent = click(buttons[n]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[n], intent.getDataString());
+        // Each row holds a button id, its logged name and its expected URL together, so a button
+        // cannot drift out of step with its name or page, and every failure names the button.
+        Object[][] rows = {
+                {R.id.btn_facebook, "facebook", "https://www.facebook.com/examplestudio/"},
+                {R.id.btn_facebook_app, "facebook_app", "https://www.facebook.com/ExampleApp/"},
+                {R.id.btn_instagram, "instagram", "https://www.instagram.com/examplestudio/"},
+                {R.id.btn_instagram_app, "instagram_app", "https://www.instagram.com/exampleappofficial/"},
+                {R.id.btn_twitter, "twitter", "https://twitter.com/examplestudio"},
+                {R.id.btn_twitter_app, "twitter_app", "https://twitter.com/ExampleApp"},
+                {R.id.btn_github, "github", "https://github.com/examplestudio"}};
+        for (Object[] row : rows) {
+            String name = (String) row[1];
+            String page = (String) row[2];
+            Intent intent = open(name, (Integer) row[0]);
+            assertEquals(name + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name + " page", page, intent.getDataString());
             // No package is set, so any app that can view the URL may take it; with nothing
             // installed, the plain web pages are expected.
-            assertNull(intent.getPackage());
-            assertLogged(names[n]);
+            assertNull(name + " package", intent.getPackage());
+            assertLogged(name);
         }
     }
 
@@ -90,16 +105,20 @@
             info.packageName = name;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplestudio/",
-                click(R.id.btn_facebook).getDataString());
+        assertEquals("facebook app link", "fb://facewebmodal/f?href=https://www.facebook.com/examplestudio/",
+                open("facebook", R.id.btn_facebook).getDataString());
         // For Instagram only the target package is checked; Facebook and Twitter are expected to
         // switch to their own URI schemes.
-        assertEquals("com.instagram.android", click(R.id.btn_instagram_app).getPackage());
-        assertEquals("twitter://user?screen_name=ExampleApp", click(R.id.btn_twitter_app).getDataString());
+        assertEquals("instagram_app target package", "com.instagram.android",
+                open("instagram_app", R.id.btn_instagram_app).getPackage());
+        assertEquals("twitter_app app link", "twitter://user?screen_name=ExampleApp",
+                open("twitter_app", R.id.btn_twitter_app).getDataString());
     }
 
     @Test
     public void suggestionButtonOpensTheForm() {
-        assertEquals(EnvioSugerencia.class.getName(), click(R.id.btn_suggestion).getComponent().getClassName());
+        Intent intent = open("suggestion", R.id.btn_suggestion);
+        assertNotNull("suggestion component", intent.getComponent());
+        assertEquals("suggestion target", EnvioSugerencia.class.getName(), intent.getComponent().getClassName());
     }
 }
